Tapping any of the four share icons on a facility card already reports a "seen" to the server. Once the server accepts it, the card's seen count still shows the old number until the list is reloaded. The like icon updates its count as soon as the server confirms, so the two counters behave differently on the same card.

The card that was shared should show its seen count one higher once the server confirms the report with status "1". Nothing should change on failure or on any other status. Cards that now show a different facility must not be touched.

Today each share listener in onBindViewHolder calls downloadPhoto(position, type). That method first calls updateFacilitySeen with the stored login_id and the item's id, then loads the photo into the Target. updateFacilitySeen builds the service and enqueues the "seen" call. Its onResponse only logs and stores the body in status, and the comment there says so plainly: the row's seen count is not changed. The cause is simple. updateFacilitySeen receives only the two strings it sends, so it has no row to update even when the server says the report went through.

updateFacilityLike already solves the same problem for likes. It snapshots a holder and a position before the call and updates holder.likes in onResponse when status is "1". The like path gets its row from the tappedHolder and tappedPosition fields. I do not want to reuse those fields for the seen path. They belong to the most recent like tap, and a share tap on another row would overwrite them. A pending like response would not be hurt, because updateFacilityLike snapshots them, but the fields would stop meaning what their comment says. Passing the holder and position straight through as arguments is cleaner and keeps each seen response tied to the row that sent it.

downloadPhoto is public, so I keep downloadPhoto(int, int) as it is and have it delegate to a new three-argument form with a null holder. A null holder still sends the seen report and the share but updates no row. Any outside caller therefore gets exactly what it gets today. The four listeners in onBindViewHolder switch to the three-argument form and pass the holder they were bound with. FeaturedFacilitiesActivity only constructs the adapter, so nothing there changes. updateFacilitySeen is private, so its signature can simply grow the two extra parameters. Both must be effectively final for the anonymous Callback.

There is one risk the like path ignores and I should not copy. A holder can be recycled to another row while the request is pending, for example if the user shares and then scrolls. Then holder.seen belongs to a different facility, and adding one to it would corrupt that card. I guard with holder.getAdapterPosition() == position. If the holder has moved on, or the item was removed and the adapter position is NO_POSITION, the count is left alone. The next bind reads getSeen() from the dataset anyway.

The update rule mirrors the like branch. The body must be non-null and its status must equal "1", compared as "1".equals(...) so a null status does not throw. An empty seen text is read as 0, just as the like branch treats an empty likes text. Unlike the dislike path, I do not let a non-numeric text crash the callback. Seen values come straight from the server into setText, so I catch NumberFormatException, log it with the adapter's existing "Activities retrofit" tag, and leave the text unchanged. The status field is still assigned from the body, so the comment saying it holds the most recent response body of either request stays true.

Two worked examples show the difference. Suppose a row shows "12" in seen, the user taps the WhatsApp icon, and the server answers with status "1". Today the row still shows "12" and only the field status changes. With the new lines the row shows "13". If the row showed "" and the answer is "1", it now shows "1". If the answer is "0", the body is null, or the call fails, the row stays at "12" in every case, exactly as today.

Because every share tap sends a seen report, two quick taps on the same card send two reports and, if both are confirmed, raise the count by two. That matches what the server is told, so I do not add any de-duplication. The client does not know whether the server counts repeats, and holding back the display would only make the card disagree with the server in the other direction.

The new count lives only in the view, not in the NewsModel. After the row is recycled and rebound, onBindViewHolder shows getSeen() again. The like count has the same limitation, because that path only calls setIsLike and writes the number into holder.likes. I do not have a setter on NewsModel for the seen value that I can rely on, so I keep the fix at the view level and consistent with likes. The class header comment describes the share flow, so I update it to say that a confirmed seen raises the row's count.

A test should pin down four things. A status "1" response for a holder still at the tapped position turns "12" into "13" and "" into "1". A status other than "1", a null body, or onFailure leaves the text untouched. A holder whose adapter position no longer equals the tapped position is not changed. The two-argument downloadPhoto still sends the seen request and starts the photo load without touching any row.

I make no other changes. The request arguments, the "seen" operation string, the share behaviour in the Target, and the like flow stay as they are. The Facebook listener keeps registering its callback after starting the load, and only its downloadPhoto call gains the holder argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of facility cards, each with a title, a seen count, a like count, a subtitle and an
  * image that Picasso loads from the media base URL plus the item's image path. Each of the four
- * share icons calls downloadPhoto with a network constant. downloadPhoto reports a "seen" to the
- * server and loads the full image into a Target, whose callback passes the bitmap to
+ * share icons calls downloadPhoto with a network constant and its row. downloadPhoto reports a
+ * "seen" to the server, and once the server confirms it with status "1" that row's seen count goes
+ * up by one. It also loads the full image into a Target, whose callback passes the bitmap to
  * SharePhotoOnSM (Facebook goes through shareDialog). The like icon needs a stored login_id: it
  * disables itself, records its row in tappedHolder and tappedPosition, then sends "like" or
  * "dislike" according to the item's flag. The response re-enables the icon. Without a login_id,
@@ -161,7 +162,7 @@
 
                 // The Sharer callback is registered on the shared dialog at each Facebook tap, and
                 // the photo load starts first.
-                downloadPhoto(position,FACEBOOK);
+                downloadPhoto(position,FACEBOOK,holder);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
                     @Override
@@ -187,19 +188,19 @@
         holder.insta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPhoto(position,INSTAGRAM);
+                downloadPhoto(position,INSTAGRAM,holder);
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPhoto(position,WHATSAPP);
+                downloadPhoto(position,WHATSAPP,holder);
             }
         });
         holder.twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadPhoto(position,TWITTER);
+                downloadPhoto(position,TWITTER,holder);
             }
         });
 
@@ -249,9 +250,18 @@
 
 
     public void downloadPhoto(int position,int type){
+        downloadPhoto(position,type,null);
+    }
+
+    /**
+     * Same as downloadPhoto(position,type), but also takes the row the tap came from, so a
+     * confirmed seen report can raise that row's seen count. A null holder sends the report and
+     * the share without touching any row.
+     */
+    public void downloadPhoto(int position,int type,ViewHolder holder){
         // A seen report is sent on every share tap, before the photo loads, whether or not a
         // login_id is stored.
-        updateFacilitySeen(pref.getString("login_id",null),mDataset.get(position).getId());
+        updateFacilitySeen(pref.getString("login_id",null),mDataset.get(position).getId(),holder,position);
         target=new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -274,7 +284,8 @@
 
     }
 
-    private void updateFacilitySeen(String login_id,String facility_id) {
+    private void updateFacilitySeen(String login_id,String facility_id,
+                                    final ViewHolder holder,final int position) {
         // A fresh service instance is built for each request.
         api = connection.connect().create(apis.class);
         Log.d("Tracer1", "Problem " + api);
@@ -284,8 +295,21 @@
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 Log.d("Activities retrofit", "Test Result " + response.toString());
-                // Only logs and stores the body. The row's seen count is not changed here.
-                status = response.body();
+                Status seenStatus = response.body();
+                status = seenStatus;
+                // Only a confirmed report ("1") raises the count, and only while the holder still
+                // shows the tapped row; a holder recycled to another row is left alone.
+                if(holder!=null&&holder.getAdapterPosition()==position
+                        &&seenStatus!=null&&"1".equals(seenStatus.getStatus())){
+                    // An empty count is read as 0. For example, "" shows "1" and "12" shows "13".
+                    String shown=holder.seen.getText()!=null?holder.seen.getText().toString():"";
+                    try {
+                        int seen=Integer.parseInt(shown.isEmpty()?"0":shown);
+                        holder.seen.setText(String.valueOf(seen+1));
+                    }catch (NumberFormatException e){
+                        Log.d("Activities retrofit", "Seen count not numeric: " + shown);
+                    }
+                }
             }
 
             @Override
